The shot and receiver statistics task always works on both sides: every run needs a shot ID and a receiver ID for each trace, and always writes new columns into both tables. Someone who only wants figures per shot still gets the receiver table changed, and a survey whose traces carry only one of the two IDs probably cannot be processed at all. Let whoever starts the task ask for shots only or receivers only, leaving the other table and the other ID column untouched. Starting it as today must still cover both, with the same results.

The task makes one pass over the traces and keeps two sets of tallies, one by shot ID and one by receiver ID. For each ID it counts all traces and, separately, those whose value is above 0.1. After the pass it calls fillColumns for the receiver table and then for the shot table. Nothing in that sequence depends on what the person starting it wants, because the only constructor takes no arguments and simply sets a label, a priority and the silent flag.

The two sides do not need each other. A shot's numbers come from the shot ID and the trace value, and a receiver's numbers come from the receiver ID and the same value. They share a loop only because reading the traces once is cheaper than reading them twice. Asking for one side is therefore a matter of leaving work out, and no new calculation is involved.

The column lookup shows where the present arrangement hurts. Both indexes start at -9999 and are replaced only if the matching column exists, so a missing ID column is tolerated at that point. The loop then hands both indexes to getInt on every row regardless. With a missing column that means asking for column -9999, which probably throws on the first trace and takes down the side that could have been counted perfectly well.

I want the choice to be made when the task is constructed. One place in the program hands a new ShotStatsTask to runTask, and another creates one inside a lambda and calls execute with a monitor. Both use the constructor without arguments, so that has to stay and keep meaning both sides. Passing the choice to execute would not suit the first of these, since there the caller never calls execute itself.

For the shape of the option I prefer a small enum, Scope, over two boolean parameters. Two booleans read badly at the call site and allow a fourth combination, neither side, which would run through every trace and write nothing. With SHOTS_AND_RECEIVERS, SHOTS_ONLY and RECEIVERS_ONLY that combination cannot be expressed. Each constant carries a shots flag and a receivers flag, so the code that does the work asks a plain yes or no question instead of comparing constants.

Another route the code suggests is to decide automatically: if an index is still -9999 after the lookup, skip that side. I am not taking it. It would turn what is probably a failed run today into a run that quietly fills only one table, and it would do nothing for someone who has both columns but wants only one table changed. An explicit request covers both situations and leaves the default run's handling of a missing column as it is.

Inside the loop, the present code spells out the same steps twice: create a Counter if the ID has none, raise its total, and call increment if the value is over the limit. Wrapping each of those in its own condition for shots and receivers would leave the body full of nested checks. I would rather move the steps into one method, tally, that takes the map, the ID and whether the value is above the limit. The loop then calls it at most twice per trace.

The order of reads deserves some care. Today a row reads the shot ID, then the receiver ID, and the value last. I keep that order, so if several columns are unusable in a default run, the first read to fail is still the same one. An ID outside the scope is not read at all; its local variable gets 0, and that 0 never reaches a map because the tally call for that side sits behind the same flag. That matters, since 0 may well be a real ID.

Take three traces: shot 7 with receiver 1 and value 0.5, shot 7 with receiver 2 and value 0.1, and shot 8 with receiver 1 and value 0.0. The present lines give shot 7 a total of 2 and one increment, shot 8 a total of 1 and none, receiver 1 a total of 2 and one increment, and receiver 2 a total of 1 and none. The second trace does not count as above, because the comparison is strictly greater than 0.1f. The new lines give exactly these numbers for the default scope.

With SHOTS_ONLY the same traces give the same figures for shots 7 and 8, while receiverStats gets no entries and fillColumns is never called for the receiver table. Now suppose the receiver column is missing. Under the present lines the first row calls getInt with -9999 and the run probably stops there. Under SHOTS_ONLY the receiver column is neither looked up nor read, so the pass goes on and the shot table is filled as before.

Skipping the fillColumns call is essential, and leaving the map empty would not be enough. Passing an empty map would still hand the receiver table over for two new columns, presumably full of zeros, which is worse than not touching it because zeros look like real results. For the same reason app.receiverTable() is not even requested when receivers are out of scope. When both sides are wanted, the receiver table still goes first.

Some things stay deliberately as they are. The label still comes from strings[7] for every scope; a separate label would need new display text, and the choice is useful without it. The progress figure needs no change either, as it depends only on the row index and the row count, and a narrower run still visits every trace. The 0.1 limit remains fixed, since choosing a limit is a different request from choosing a side. A required column that is missing is treated as it is now.

The comments have to follow. The header describes both tables as always being filled, so it needs to say that a Scope can narrow this and that the default is both. The comment above the loop says every trace adds to its shot's and its receiver's total, which stops being true for a narrower run. The scope field is final, so an instance cannot change sides between two runs and mix partial tallies, and its comment can safely state that the map of an excluded side stays empty.

A test should first pin down the default: the three traces above, run through the constructor without arguments, must give the same numbers in both tables as they do now. Then each narrow scope should fill its own table with the same values and leave the other table's columns exactly as they were. The most telling case is a trace table without a receiver column, run with SHOTS_ONLY, together with its mirror image for RECEIVERS_ONLY. A value of exactly 0.1f is worth including so the strict comparison stays fixed.

@@ -2,7 +2,8 @@
  * Counts, for each shot ID and each receiver ID in the survey's trace table, how many traces it
  * has and how many have a value above 0.1, then writes both numbers into the shot and receiver
  * tables as new int columns. execute makes one pass over the traces, tallying into two maps keyed
- * by ID, then calls fillColumns once per table, receiver table first. Column names and the
+ * by ID, then calls fillColumns once per table, receiver table first. A Scope given to the
+ * constructor limits the work to shots or to receivers; the default is both. Column names and the
  * progress message come from the strings array built in the static block. Failures are passed to
  * ExceptionMonitor rather than thrown.
  */
@@ -18,6 +19,30 @@
 public class ShotStatsTask extends WorkerTask
 {
 	/**
+	 * Which IDs a run counts by, and so which tables it fills.
+	 */
+	public enum Scope
+	{
+		/** Counts by shot and by receiver, and fills both tables. */
+		SHOTS_AND_RECEIVERS(true, true),
+		
+		/** Counts by shot only. The receiver ID column is not read. */
+		SHOTS_ONLY(true, false),
+		
+		/** Counts by receiver only. The shot ID column is not read. */
+		RECEIVERS_ONLY(false, true);
+		
+		protected final boolean shots;
+		protected final boolean receivers;
+		
+		private Scope(boolean shots, boolean receivers)
+		{
+			this.shots = shots;
+			this.receivers = receivers;
+		}
+	}
+	
+	/**
 	 * Keyed by shot ID. Nothing in this class clears these maps, so a second execute on the same
 	 * instance adds onto the earlier tallies.
 	 */
@@ -25,13 +50,43 @@
 	protected HashMap_Integers<Counter> receiverStats = new HashMap_Integers<Counter>();
 	
 	/**
+	 * Set once by the constructor. The map of a side outside the scope stays empty.
+	 */
+	protected final Scope scope;
+	
+	/**
+	 * Covers both shots and receivers.
+	 */
+	public ShotStatsTask()
+	{
+		this(Scope.SHOTS_AND_RECEIVERS);
+	}
+	
+	/**
 	 * Sets the task label from strings[7], a priority of 512, and marks the task as not silent.
-	 */
-	public ShotStatsTask()
-	{
+	 * The label is the same for every scope.
+	 */
+	public ShotStatsTask(Scope scope)
+	{
+		this.scope = scope;
 		name = strings[7];
 		priority = 512;
 		silent = false;
+	}
+	
+	/**
+	 * Adds one trace to the entry for id, creating the entry if the map has none yet. above says
+	 * whether the trace's value is over the limit, in which case increment is called too.
+	 */
+	protected void tally(HashMap_Integers<Counter> statsMap, int id, boolean above)
+	{
+		if (!statsMap.containsKey(id))
+			statsMap.put(new Counter(this, id), id);
+		
+		final Counter counter = statsMap.get(id);
+		++counter.total;
+		if (above)
+			counter.increment();
 	}
 	
 	/**
@@ -79,35 +134,28 @@
 			int shotIndex = -9999;
 			int receiverIndex = -9999;
 			
-			if (traces.column_exists(strings[5]))
+			// An ID column outside the scope is neither looked up nor read, so it may be missing.
+			if (scope.shots && traces.column_exists(strings[5]))
 				shotIndex = traces.column_indexOfColumn(strings[5]);
-			if (traces.column_exists(strings[6]))
+			if (scope.receivers && traces.column_exists(strings[6]))
 				receiverIndex = traces.column_indexOfColumn(strings[6]);
 			int traceValueIndex = traces.column_indexOfColumn(strings[3]);
 			
 			monitor.setMessage_Level1(strings[4]);
 			
-			// Every trace adds one to its shot's and receiver's total. Only traces whose value
-			// exceeds 0.1f also call increment.
+			// Every trace adds one to the total of its shot, its receiver or both, as the scope
+			// says. Only traces whose value exceeds 0.1f also call increment.
 			for (long i = 0; i < traces.rowCount(); ++i)
 			{
-				final int shotID = traces.getInt(i, shotIndex);
-				final int receiverID = traces.getInt(i, receiverIndex);
-
-				if (!receiverStats.containsKey(receiverID))
-					receiverStats.put(new Counter(this, receiverID), receiverID);
-
-				if (!shotStats.containsKey(shotID))
-					shotStats.put(new Counter(this, shotID), shotID);
+				// The 0 for a side outside the scope is never tallied.
+				final int shotID = scope.shots ? traces.getInt(i, shotIndex) : 0;
+				final int receiverID = scope.receivers ? traces.getInt(i, receiverIndex) : 0;
+				final boolean above = traces.getFloat(i, traceValueIndex) > 0.1f;
 				
-				++shotStats.get(shotID).total;
-				++receiverStats.get(receiverID).total;
-
-				if (traces.getFloat(i, traceValueIndex) > 0.1f)
-				{
-					shotStats.get(shotID).increment();
-					receiverStats.get(receiverID).increment();
-				}
+				if (scope.receivers)
+					tally(receiverStats, receiverID, above);
+				if (scope.shots)
+					tally(shotStats, shotID, above);
 				
 				// Progress is divided by twice the row count, so this pass reports at most 50
 				// percent; at row 50000 of 200000, 100*50000/400000 gives 12.5.
@@ -115,8 +163,10 @@
 					monitor.setPercentDone(100.0 * i / (2L * traces.rowCount()));
 			}
 		
-			fillColumns(receiverStats, app.receiverTable());
-			fillColumns(shotStats, app.shotTable());
+			if (scope.receivers)
+				fillColumns(receiverStats, app.receiverTable());
+			if (scope.shots)
+				fillColumns(shotStats, app.shotTable());
 			
 			return true;
 
